When the catalog attribute screen moves from one catalog to another before the first has finished loading, both sets of results still reach the view, and whichever arrives last wins. A slow answer for the old catalog can therefore replace the title or the attribute list of the new one, and a late failure can blank the title or show an error for a catalog already left. The view should only receive the outcome, good or bad, of the most recent catalog load and the most recent attribute load. Reloading attributes alone must not discard a pending catalog load.

The two load callbacks forward whatever they are given. LoadCatalogCallback calls showCatalog with the catalog from the response, or showCatalog(null) on failure, and LoadAttributesCallback calls showAttributes or showAttributesError. Neither knows which request it belongs to, and neither checks whether another load has started since. With two loads of the same kind in the air, the view simply ends up with the one that finishes last, which need not be the one asked for last.

This is easy to reach. The fragment calls setCategoryId with more than one id and also calls loadAttributes by itself, so overlapping loads are an ordinary consequence of using the screen quickly. Whether tasks run in parallel or strictly in turn depends on dispatch, which still has to be checked. Even in strict order, though, the old catalog's results would flash up before the new ones, so dropping superseded results is right either way.

Take setCategoryId(5L) followed at once by setCategoryId(8L), with the attribute answer for 8 coming back before the one for 5. Today the view gets showAttributes with the list of 8 and then showAttributes with the list of 5, and stays on the wrong list. If the catalog load for 5 fails late, the view gets the catalog of 8 and then showCatalog(null). With the change, the loads for 5 carry number 1 and those for 8 carry number 2 in their respective sequences. When anything for number 1 comes back, the latest number is 2, so the callback returns without touching the view, and the screen stays on 8.

The obvious alternative is to remember the requested catalog id and compare it. That fails for two loads of the same id. If loadAttributes(5L) runs twice because something changed in between, probably a deletion, the first answer can still contain the old list, and an id comparison would accept it whenever it arrived. A running number tells the two calls apart: the first has 1, the second has 2, and only 2 is shown. It also handles going from 5 to 8 and back to 5 without a special case, and it needs no opinion about how a null id relates to the -1 entry.

Catalog loads and attribute loads need separate numbering. A shared counter would let a lone loadAttributes call invalidate a catalog load that is still pending, and the title would then never be filled in. Within setCategoryId it would be worse, since starting the second of the two loads would always cancel the first. So I keep one small LoadSequence per kind, with next() to start a load and isLatest() to ask about it.

The reused task objects are the other point. At present every catalog load goes through the one loadCatalogTask and every attribute load through the one loadAttributesTask, while the request and the callback are passed to dispatch alongside. If dispatch stores them on the task, a second dispatch could replace the callback of the first, and the old result would then arrive through the new callback carrying the new number. The check would wave it through. I would rather not have correctness hang on that detail of the base class, so each load gets its own task object. Both constructors take no arguments and already run once per presenter, so the extra objects are probably cheap. The delete task stays shared, because deletions are not numbered and their handling is not part of this.

The number has to be taken before dispatch is called. If a result were ever delivered during the dispatch itself, for example from a synchronous executor in a test, the callback must already count as the latest. Taking the number first and handing it to the callback's constructor gives that for free. The counter is a plain int without locking, because the callbacks talk to a view and so probably run on the same main thread that starts the loads; that assumption is worth confirming in the base presenter.

Both outcomes need the check, not just success. An outdated onError is as misleading as an outdated list, particularly for the catalog, where failure is expressed as a null catalog. For the latest load nothing changes: a failure still becomes showCatalog(null) or showAttributesError, and a success still passes on the same catalog or attributes. The view must therefore go on accepting a null catalog. The ids also reach the requests as before, with null becoming -1 for attributes and passing through untouched for the catalog.

One visible consequence is that the view no longer hears back once per load, only for the newest of each kind. A progress indicator that merely hides on the next result keeps working, as the latest load still reports. One that counted starts against finishes would not, so the fragment deserves a quick look there. The header comment also needs to follow, since it speaks of three task instances and says that every callback forwards its result.

Tests should hold back the callbacks and release them out of order. Two catalog ids with the older answer last should leave only the newer catalog and attributes in the view, and the same with the older one failing. Two attribute loads for the same id should show only the second. Finally, a catalog load followed by a lone loadAttributes should still deliver its catalog, which pins the separate numbering, and a single load should report success and failure just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen that shows one catalog and its custom attributes. Each public call
- * dispatches one of three task instances with a request and a fresh callback. Each callback
- * forwards the task's result or error to the view obtained from getView(). setCategoryId starts
- * both the catalog load and the attribute load for the same id.
+ * dispatches one of three kinds of task with a request and a fresh callback. Each callback
+ * forwards the task's result or error to the view obtained from getView(), except that a load
+ * callback stays silent once a newer load of its kind has started. setCategoryId starts both the
+ * catalog load and the attribute load for the same id.
  */
 package com.velberio.minishop.phone.product;
 
@@ -13,6 +14,23 @@
 import app.base.ErrorResponse;
 
 public class CatalogAttributePresenter extends WeakRefPresenter<CatalogAttributeView> {
+
+	/**
+	 * Numbers the loads of one kind, so that a callback can tell whether its load is still the
+	 * latest. The catalog id would not do, because the same catalog can be loaded twice in a row.
+	 */
+	private static class LoadSequence {
+		private int latest;
+
+		/** Starts a new load and returns its number; all earlier loads are superseded. */
+		int next() {
+			return ++latest;
+		}
+
+		boolean isLatest(int load) {
+			return load == latest;
+		}
+	}
 
 	class DeleteAttributeCallback implements
 			BasePresenter.Callback<AttributeDeleteTask.Response> {
@@ -33,8 +51,17 @@
 
 	class LoadCatalogCallback implements
 			BasePresenter.Callback<CatalogLoadTask.Response> {
+		private final int load;
+
+		LoadCatalogCallback(int load) {
+			this.load = load;
+		}
+
 		@Override
 		public void onError(ErrorResponse errorResponse) {
+			if (!catalogLoads.isLatest(load)) {
+				return;
+			}
 			// A failed catalog load reaches the view as showCatalog(null) rather than as an error,
 			// so the view must accept a null catalog.
 			getView().showCatalog(null);
@@ -42,18 +69,33 @@
 
 		@Override
 		public void onSuccess(CatalogLoadTask.Response responseData) {
+			if (!catalogLoads.isLatest(load)) {
+				return;
+			}
 			getView().showCatalog(responseData.getCatalog());
 		}
 	}
 
 	class LoadAttributesCallback implements BasePresenter.Callback<CatalogAttributeLoadTask.Response> {
+		private final int load;
+
+		LoadAttributesCallback(int load) {
+			this.load = load;
+		}
+
 		@Override
 		public void onError(ErrorResponse errorResponse) {
+			if (!attributeLoads.isLatest(load)) {
+				return;
+			}
 			getView().showAttributesError(errorResponse);
 		}
 
 		@Override
 		public void onSuccess(CatalogAttributeLoadTask.Response responseData) {
+			if (!attributeLoads.isLatest(load)) {
+				return;
+			}
 			getView().showAttributes(responseData.getAttributes());
 		}
 	}
@@ -63,11 +105,13 @@
 	}
 
 	/**
-	 * Each task object is created once per presenter and reused for every dispatch of its kind.
+	 * Attribute and catalog loads are numbered apart, because attributes are also loaded alone.
+	 * Each load gets a task object of its own, so that overlapping loads share nothing; only the
+	 * delete task is created once per presenter and reused.
 	 */
-	private CatalogAttributeLoadTask loadAttributesTask = new CatalogAttributeLoadTask();
+	private final LoadSequence attributeLoads = new LoadSequence();
 
-	private CatalogLoadTask loadCatalogTask = new CatalogLoadTask();
+	private final LoadSequence catalogLoads = new LoadSequence();
 	
 	private AttributeDeleteTask deleteAttributeTask = new AttributeDeleteTask();
 	
@@ -79,7 +123,9 @@
 
 	/** A null id is no specific catalog and loads as the -1 "All" entry. */
 	public void loadAttributes(Long catalogId) {
-		dispatch(loadAttributesTask, new CatalogAttributeLoadTask.Request(catalogId != null ? catalogId : -1), new LoadAttributesCallback());
+		// Numbered before the dispatch, so that a result delivered during it already counts as the latest.
+		int load = attributeLoads.next();
+		dispatch(new CatalogAttributeLoadTask(), new CatalogAttributeLoadTask.Request(catalogId != null ? catalogId : -1), new LoadAttributesCallback(load));
 	}
 
 	/** Shows the catalog (its name in the title) and its attributes. */
@@ -90,7 +136,8 @@
 
 	public void loadCatalog(Long catalogId) {
 		// Unlike loadAttributes, the id is passed on unchanged here, null included.
-		dispatch(loadCatalogTask, new CatalogLoadTask.Request(catalogId), new LoadCatalogCallback());
+		int load = catalogLoads.next();
+		dispatch(new CatalogLoadTask(), new CatalogLoadTask.Request(catalogId), new LoadCatalogCallback(load));
 	}
 
 }
